On the recite page the only way to move between entries is to swipe. In a long set, reaching a distant entry means passing through every page on the way. The collect toggle also gives little help with coming back, because nothing shows which entries are collected until each one is in view.

Tapping the "n/total" indicator should open a list of all entries, with the current one checked and collected ones marked. Picking an entry goes straight to it. The list should also offer a jump to the next collected entry, wrapping past the end, whenever another one exists.

The header comment describes this screen as a swipeable list with an "n/total" indicator and a collect toggle for the page in view. The indicator tells the user where they are, but it gives no way to go anywhere. In onClick, iv_finish closes the page and iv_collect calls toggleCollect, and no other id has a branch. Swiping is therefore the only navigation, and its cost grows with the distance between entries.

The collect toggle makes this worse. updatePageIndicator shows the collected icon when whetherCollect is 1, but only for the position it has just been given. A user who collects several entries in order to review them later has to remember their numbers or swipe through the set looking for the icon. The data is already in memory in the shared list, so what is missing is only a way to see it and act on it.

The indicator is the natural place for the entry point. It already shows the position and the total, so tapping it to choose another position needs no new layout element and no new string of instructions. The activity is already the click listener for collectButton, so I register it on partText in the same way and add a tv_part branch to onClick. The two existing branches keep their conditions and calls.

For the list itself I use the platform AlertDialog with single-choice items. It gives me a scrollable list, a checked row for currentPosition and a cancel button without a new layout file. A text field for typing a number would be more compact, but it would need range checks and could not show which entries are collected. Filtering the pager down to collected entries is another option. However, the header says the list lives in the ReciteDataManager singleton, and the page fragments probably look up their entry there by index, so a filtered view would have to change that shared list or the fragments.

Moving is a call to setCurrentItem with smooth scrolling off, because animating across many pages would only show a blur of entries nobody asked for. I do not call updatePageIndicator from the dialog. ViewPager reports a changed selection to its page-change listener even when the move is made in code, so the count and the collect icon follow along the same path as a swipe. Picking the row that is already checked selects the same page, so the dialog simply closes.

Timing needs care. For page types 1 and 2 the header says the list is requested from RecitePresenter, so a tap can arrive before the reply, when the singleton may hold nothing or the list of an earlier screen. I use the adapter field as the gate, because the adapter is attached only after a non-empty list is in place. While it is null, showJumpDialog returns without opening anything. The same check covers an empty result, so I do not need to change the clickable state of partText, which would also depend on whether the listeners are set before or after the data is loaded.

Take a set of 12 entries with index 4 in view, and with the entries at index 1 and index 4 collected. Today a tap on the indicator matches no branch and nothing happens, and reaching index 11 takes seven swipes. With the new behaviour the tap opens 12 rows, where the fifth reads "第5条（已收藏）" and is checked, the second is also marked, and the last reads "第12条". Picking the last row calls setCurrentItem with 11, which is one step instead of seven.

The button for the next collected entry uses the same set. The search starts one past currentPosition and wraps with a modulo, so it checks indices 5 to 11, then 0, and stops at 1, where (4 + 9) % 12 gives 1. It takes at most size - 1 steps and so never returns the entry in view. If index 4 is the only collected entry, the search returns -1 and the button is left out, which is clearer than a button that does nothing. A set with a single entry never enters the loop and gives the same result.

The marks use whetherCollect equal to 1, the same value that gives the collected icon in updatePageIndicator, so any other value appears as a plain row. The labels and the next collected position are computed when the dialog opens. If the reply to a collect request arrives while the dialog is open, the rows keep their earlier marks until it is opened again. I accept that, because the dialog is short-lived and the positions themselves stay valid.

RecitePageTest launches this activity through an Intent, and since no extra is added or reinterpreted, that launch keeps working as it is. A test for the new behaviour should tap the indicator with a known list, pick a distant row, and check both the pager position and the indicator text. It should also cover the wrap from index 4 to index 1, the missing button when no other entry is collected, and a tap before any list has arrived, which must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of recite entries, one QbankRecitePageDetailFragment per entry, with an
- * "n/total" indicator and a collect toggle for the page in view. The list lives in the
+ * "n/total" indicator and a collect toggle for the page in view. Tapping the indicator opens a
+ * dialog for jumping to any entry or to the next collected one. The list lives in the
  * ReciteDataManager singleton. Page type 3 reads whatever it already holds. Types 1 and 2 ask
  * RecitePresenter for it, and onReciteListLoaded stores the result there before building the
  * adapter. The adapter, the indicator and each fragment all index that same list, so it must be
@@ -8,6 +9,7 @@
  */
 package com.evdanix.qbank.ui.recite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,8 @@
             finish()
         } else if (id == R.id.iv_collect) {
             toggleCollect()
+        } else if (id == R.id.tv_part) {
+            showJumpDialog()
         }
     }
 
@@ -151,6 +155,7 @@
             }
         })
         collectButton!!.setOnClickListener(this)
+        partText!!.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -177,6 +182,57 @@
             0 -> collectButton!!.setImageResource(R.drawable.qbank_answer_more_not_collect)
             1 -> collectButton!!.setImageResource(R.drawable.qbank_answer_more_collect)
         }
+    }
+
+    /**
+     * Lists all entries with the one in view checked, and moves the pager to the one picked. The
+     * adapter is attached only after a non-empty list is in place, so until then a tap does nothing.
+     */
+    private fun showJumpDialog() {
+        if (adapter == null) {
+            return
+        }
+        // The page-change listener refreshes the count and the collect icon after either jump.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(buildJumpLabels(), currentPosition) { dialog, which ->
+                dialog.dismiss()
+                viewPager!!.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+        val nextCollected = findNextCollected()
+        if (nextCollected != -1) {
+            builder.setNeutralButton("下一条收藏") { _, _ ->
+                viewPager!!.setCurrentItem(nextCollected, false)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * One label per entry, numbered from 1 like the indicator, with collected entries marked.
+     */
+    private fun buildJumpLabels(): Array<String> {
+        val recites: List<ReciteDetailVo> = ReciteDataManager.getInstance().getRecites()
+        return Array(recites.size) { index ->
+            val label = "第" + (index + 1) + "条"
+            if (recites[index].whetherCollect == 1) label + "（已收藏）" else label
+        }
+    }
+
+    /**
+     * Index of the first collected entry after the one in view, wrapping past the end, or -1 if no
+     * other entry is collected. Example: from index 4 of 12 with only 1 and 4 collected, it is 1.
+     */
+    private fun findNextCollected(): Int {
+        val recites: List<ReciteDetailVo> = ReciteDataManager.getInstance().getRecites()
+        for (step in 1 until recites.size) {
+            val position = (currentPosition + step) % recites.size
+            if (recites[position].whetherCollect == 1) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
